The real-time monitor's result handling is harder to follow than its job requires. The rule that fewer than 50 rows means the last page is written out twice, once for the first page and once for later pages, with the bare number in both. Whether the response belongs to the first page is tested again and again, and the choice of failure toast sits deep inside nested branches. Please simplify this so each rule is stated once. Paging, toasts, the empty view and the order of calls on the load-more helper must stay as they are.

onResult mixes three questions: which page the response belongs to, whether the batch is the last one, and what to do when there are no rows. Each is answered inline wherever it comes up, so the same condition appears several times. Nothing here gives a wrong result that I can see. The trouble is that anyone adjusting the paging has to find every copy and work out whether the copies are meant to differ.

The clearest case is the end-of-list rule. The first-page branch compares realTimeMonitorDevices.size() with 50 and calls loadMoreHelper.a with false or true. The later-page branch makes the same comparison and the same two calls, and also calls loadMoreHelper.d() when the batch is short. The only real difference is that d() call, and it is easy to miss between two otherwise identical blocks. If the page size ever moved and only one of the two numbers followed, first and later pages would disagree about when the list ends.

I want the threshold to be one named constant and the comparison to happen once, after both branches have filled the adapter. A boolean hasMore, true when the size is at least PAGE_SIZE, goes straight into loadMoreHelper.a. The extra d() then gets its own condition, a short batch on a page that is not the first. That spells out the one difference the two blocks have today. The comparison flips from below 50 to at least 50 because the flag now says that more may follow, so the boundary itself does not move.

A first page of exactly 50 rows shows the boundary. Today 50 is not below 50, so the branch calls a(true) and the counter goes from 0 to 1. With the new lines hasMore is true, a(true) is called, d() is skipped, and the counter again goes from 0 to 1. With 49 rows, today's first-page branch calls a(false) and never d(). The new lines call a(false) too, and since firstPage is true they also leave d() alone.

A later page shows the other side. Say currentPage is 2 and 12 rows arrive. Today the helper gets c(true), then a(false), then d(), and the counter becomes 3. Under the new lines c(true) still comes first because firstPage is false, hasMore is false so a(false) follows, and d() comes after it. The sequence is the same, which matters because I don't want to assume that those calls can be swapped.

That caution also decides what I leave separate. An empty list on a later page calls d() first and a(false) second, the reverse of the short-batch case. It is tempting to fold both into one end-of-list helper, but that would reverse the order in one of them. The order may well be irrelevant to the helper, but this class gives no proof of it, so the empty-list pair stays as its own two calls. Only its nesting goes: an else containing a single if reads better as an else-if.

For the page question I read currentPage once, just before the first use, into a local called firstPage. The counter is incremented at the end of a successful batch, so a value taken at the start states plainly which page this response answers. The alternative is a small method that re-reads the field each time, but after the adapter has been filled that would again raise the question of whether something has moved the counter in between. One assumption comes with the local: loadMoreHelper.c(true) and the toast must not change currentPage synchronously. That is probably so, but it is worth checking in the fragment.

The failure toast is the third piece. Its condition is written negatively, with two inequalities joined by and, so the special codes end up in the else. Moving it into a private showFailure method lets me state it the way its comment does: for CODE_NO_CONNECTION or CODE_RELOGGED show the server's message, otherwise show 网络异常. For a CODE_RELOGGED response, today's first inequality holds and the second fails, so control reaches the else and shows getMessage(). The new condition is true on its second half and shows the same text. The comment moves along with the rule it explains.

A failed response on the first page must still do two things: show the toast, then clear the adapter, call a(false) and make the empty view visible. That is why the final first-page check stays a separate if after the null and empty cases, and not another arm of the else-if chain. A failure on a later page shows the toast and leaves the rows and the counter alone, as it does now.

The two group-expansion rules stay where they are. The first page falls back to group 0, while a later page only reopens a position that is not negative, so they are different rules and merging them would hide that. The fragment builds this callback with itself as the only argument and hands it to its QueryManager, and neither the constructor nor the TaskCallback methods take a new shape, so that code needs no adjustment.

A test should record the calls on the load-more helper in order. The cases worth pinning are 49 and 50 rows on the first page, 49 and 50 on a later page, an empty list on each, and a failure on each. The later-page cases should check that a(false) comes before d() for a short batch and after it for an empty one. For failures, one special code and one other code are enough to fix both toast texts, along with the counter staying where it was.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 class RealTimeDataCallback implements TaskCallback {
+    // Rows in a full page; a batch with fewer rows is the last one.
+    private static final int PAGE_SIZE = 50;
+
     final Fragment_RealTimeMonitor realTimeMonitor;
 
     RealTimeDataCallback(Fragment_RealTimeMonitor realTimeMonitor){
@@ -32,13 +35,15 @@
         if (resData.getCode() == ErrorCodes.CODE_CREATED) {
             realTimeMonitorDevices = realTimeMonitor.parseObjectList(resData.getData(), FireFightingDeviceVO.class);
         }
+        // Taken once, before the counter advances: the page this response answers.
+        boolean firstPage = realTimeMonitor.currentPage == 0;
         // Runs for every later-page response, whether it brings rows, no rows, or a failure.
-        if (realTimeMonitor.currentPage != 0) {
+        if (!firstPage) {
             realTimeMonitor.loadMoreHelper.c(true);
         }
         if (realTimeMonitorDevices != null && realTimeMonitorDevices.size() != 0) {
             realTimeMonitor.emptyView.setVisibility(View.GONE);
-            if (realTimeMonitor.currentPage == 0) {
+            if (firstPage) {
                 realTimeMonitor.adapter.clearAndAppendData(realTimeMonitorDevices);
                 // Reopens the group that was expanded before where the new list holds it, else the first group.
                 if (realTimeMonitor.expandedPosition >= 0 && realTimeMonitor.expandedPosition < realTimeMonitorDevices.size()) {
@@ -46,51 +51,34 @@
                 } else {
                     realTimeMonitor.listView.expandGroup(0);
                 }
-                //已加载完全部项
-                if (realTimeMonitorDevices.size() < 50) {
-                    realTimeMonitor.loadMoreHelper.a(false);
-                } else {
-                    //还有下一页
-                    realTimeMonitor.loadMoreHelper.a(true);
-                }
             } else {
                 realTimeMonitor.adapter.appendDatas(realTimeMonitorDevices);
                 if (realTimeMonitor.expandedPosition >= 0) {
                     realTimeMonitor.listView.expandGroup(realTimeMonitor.expandedPosition);
                 }
+            }
+            //还有下一页
+            boolean hasMore = realTimeMonitorDevices.size() >= PAGE_SIZE;
+            realTimeMonitor.loadMoreHelper.a(hasMore);
+            if (!hasMore && !firstPage) {
                 //已加载完全部项
-                if (realTimeMonitorDevices.size() < 50) {
-                    realTimeMonitor.loadMoreHelper.a(false);
-                    //已加载完全部项
-                    realTimeMonitor.loadMoreHelper.d();
-                } else {
-                    //还有下一页
-                    realTimeMonitor.loadMoreHelper.a(true);
-                }
+                realTimeMonitor.loadMoreHelper.d();
             }
             // The page counter advances only after a non-empty batch, so an empty or failed
             // response leaves it in place; after a full first page it goes from 0 to 1.
             realTimeMonitor.currentPage++;
         } else {
             if (realTimeMonitorDevices == null) {
-                // For the no-connection and re-login codes the server's own message is shown; any
-                // other failure gets the generic text.
-                if (resData.getCode() != HttpUtil.CODE_NO_CONNECTION && resData.getCode() != HttpUtil.CODE_RELOGGED) {
-                    realTimeMonitor.showToast("网络异常");
-                } else {
-                    realTimeMonitor.showToast(resData.getMessage());
-                }
-            } else {
+                showFailure(resData);
+            } else if (!firstPage) {
                 // An empty list on a later page is treated as the end of the list, not as an
                 // error.
-                if (realTimeMonitor.currentPage != 0) {
-                    //已加载完全部项
-                    realTimeMonitor.loadMoreHelper.d();
-                    realTimeMonitor.loadMoreHelper.a(false);
-                }
+                //已加载完全部项
+                realTimeMonitor.loadMoreHelper.d();
+                realTimeMonitor.loadMoreHelper.a(false);
             }
             //List为空
-            if (realTimeMonitor.currentPage == 0) {
+            if (firstPage) {
                 realTimeMonitor.adapter.clearDatas();
                 realTimeMonitor.loadMoreHelper.a(false);
                 realTimeMonitor.emptyView.setVisibility(View.VISIBLE);
@@ -102,4 +90,14 @@
     public void onFinished() {
         realTimeMonitor.swipeLayout.setRefreshing(false);
     }
+
+    // For the no-connection and re-login codes the server's own message is shown; any other
+    // failure gets the generic text.
+    private void showFailure(ResData resData) {
+        if (resData.getCode() == HttpUtil.CODE_NO_CONNECTION || resData.getCode() == HttpUtil.CODE_RELOGGED) {
+            realTimeMonitor.showToast(resData.getMessage());
+        } else {
+            realTimeMonitor.showToast("网络异常");
+        }
+    }
 }
